The share sheet can only share the current screen's title. Both the share title and the share text are always taken from the hosting activity's title. A detail page for a book or chapter cannot share the name of that item, or a short description of it, unless it first changes its own window title.

Callers need a way to pass their own share title and text when they open the share sheet. When they pass nothing, the sheet keeps today's behaviour of sharing the screen title.

Right now `showShareDialog(Activity host)` builds the bottom sheet, fills the grid with the six channels from `SHARE_NAMES` and `SHARE_ICONS`, and then calls `container.setShareInfo(String.valueOf(host.getTitle()), String.valueOf(host.getTitle()), null)`. The title and the body text of whatever gets shared are the same string, and that string always comes from the activity. The share flow starts from an option click listener on a detail screen. That screen probably knows much more about what is being shared than its window title does, but it has no way to hand that along.

I want callers to be able to supply a title and a text. The existing one-argument call must keep working exactly as it does. The option click listener calls `showShareDialog(detail)`, ignores the returned `AnimatedDialog`, and expects a sheet with the same content. So I keep that signature and add a three-argument form, `showShareDialog(Activity host, String title, String content)`, which does the real work. The old method becomes a one-line delegation that passes `null` for both texts.

I considered a mutable "pending share info" field on the singleton that callers set before calling `showShareDialog`. The helper already keeps `current` as shared state, and that is enough. A second piece of state could leak from one screen into the next if a caller forgets to reset it. Passing the values as arguments keeps each call self-contained.

Next I need a fallback rule, because delegating with `null` has to reproduce today's result. I add a small private helper, `orDefault(text, fallback)`. It returns the fallback when the text is null or blank after trimming, and otherwise returns the text. The title resolves to `orDefault(title, screenTitle)`. The content resolves to `orDefault(content, resolvedTitle)` rather than to the screen title. A caller that gives only a chapter name then shares that name in both slots, instead of a mix of chapter name and window title. The screen title is still computed with `String.valueOf(host.getTitle())`, as before. A null activity title therefore still becomes the same string it does today, and I do not change that behaviour here.

Take the existing call on a screen whose title is "书籍详情". Before, `setShareInfo` receives "书籍详情" and "书籍详情". After, the call delegates with two nulls. The title falls back to "书籍详情", the content falls back to that resolved title, and `setShareInfo` again receives "书籍详情" and "书籍详情", with `null` as the third argument. Now take the new call with title "第三章" and content null on the same screen. The title is "第三章" and the content falls back to "第三章". Before this change that screen could only share "书籍详情" twice.

Edge cases are the empty and whitespace-only strings a caller might pass from an unset text field. Treating those as "not given" avoids sharing an empty title. One subtle point is an activity whose own title is the empty string. With two null arguments, the old code shared "" and "", and the new code also resolves both to "", so nothing changes for it. The third argument to `setShareInfo` stays `null`. I do not know its type or meaning well enough to expose it. The window layout, animations, dimming and the assignment to `current` are untouched, so `dismissDialog` and `prepare` treat the new form exactly like the old one.

No existing comment needs updating. The Javadoc on the one-argument method still holds and stays as it is. The new method gets its own Javadoc, which says that a missing title falls back to the screen title and that a missing text falls back to the title.

A test should pin down four cases. Calling the one-argument method yields the activity title in both slots. Passing a title with a null content puts that title in both slots. Passing both texts uses them verbatim. Passing blank strings behaves like passing null. It would also be worth checking that the dialog returned by either form is the one `dismissDialog` later closes.

@@ -44,6 +44,14 @@
 
 	/** The share channels slide up from the bottom; a channel shares the screen's title. */
 	public AnimatedDialog showShareDialog(Activity host) {
+		return showShareDialog(host, null, null);
+	}
+
+	/**
+	 * The share channels slide up from the bottom; a channel shares the given title and text.
+	 * A null or blank title falls back to the screen's title, and a null or blank text to the title.
+	 */
+	public AnimatedDialog showShareDialog(Activity host, String title, String content) {
 		AnimatedDialog dialog = new AnimatedDialog(host, R.layout.custom_share_activity);
 		dialog.setAnimations(R.anim.translate_in_from_bottom, R.anim.translate_out_to_bottom);
 		dialog.layoutWindow(Gravity.BOTTOM, 0, host.getWindow().getDecorView().findViewById(android.R.id.content).getHeight(), true);
@@ -58,9 +66,17 @@
 		}
 		GridViewContainer container = (GridViewContainer) dialog.getContentView();
 		container.setItems(items);
-		container.setShareInfo(String.valueOf(host.getTitle()), String.valueOf(host.getTitle()), null);
+		String screenTitle = String.valueOf(host.getTitle());
+		String shareTitle = orDefault(title, screenTitle);
+		String shareContent = orDefault(content, shareTitle);
+		container.setShareInfo(shareTitle, shareContent, null);
 		current = dialog;
 		return dialog;
+	}
+
+	/** Returns the text, or the fallback when the text is null or blank. */
+	private static String orDefault(String text, String fallback) {
+		return text == null || text.trim().length() == 0 ? fallback : text;
 	}
 
 	/** Closes the tracked dialog when it belongs to this activity. */
